In the roster manager, accepting and refusing a friend invite are two near-identical copies of the same send-and-report routine, differing only in the presence type. Adding, removing and renaming a friend, like both invite answers, also repeat the null check around every callback call. A fix to the error handling of one invite answer is easily missed in the other, and the result-code rules are hard to read among the guards. Remove this duplication. Callers must notice nothing: same threading, same codes and messages, same silence when no callback is given.

The two invite methods are the heart of the problem. Each schedules a task on the pool, builds a presence for the processed user id, sends it over the connection, and reports through the callback. Each has the same two catch branches with the same log text. The only thing that really differs is PresencePacket.Type.subscribed in one and PresencePacket.Type.unsubscribed in the other. Everything else is copied, including the code 4001 for a lost connection and the code 0 for any other failure.

That copying has a cost beyond length. The comment in the refusal method has to promise that it reports the same 4001 and 0 codes as acceptance, and nothing in the code enforces that promise. If someone adjusts how one method treats a failed send, the other keeps the old treatment and the comment quietly becomes false. Answering an invite is one operation with two possible answers, so I want it to exist once, with the answer as an argument.

The second repetition is the optional callback. Across addRoster, removeRoster, renameRoster and the two invite methods, the test for a null callback appears fourteen times. In addRoster and removeRoster it is mixed into the condition on the provider result, so the reader has to separate two questions: did the call succeed, and is anyone listening. In renameRoster it wraps every case of the switch, and a short table of codes turns into a long ladder of braces.

I therefore add a private method, answerRosterInvite, that takes the user id, the presence type and the callback, and two small static methods, notifySuccess and notifyError, that own the null check. The public methods keep their signatures. acceptRosterInvite and refuseRosterInvite still write their own verbose log line first, on the calling thread, and then hand over. The adapters that answer invites today go through these two methods, so their calls compile and behave as before.

One alternative is to go further and fold the provider calls of addRoster, removeRoster and renameRoster into a shared routine as well. I decide against it, because their result handling is not actually the same. addRoster passes a non-negative result on as the error code, removeRoster always reports 0 in that situation, and renameRoster maps individual values. A shared routine would need a parameter for each of those habits and would hide differences that a reader ought to see.

Another option is to replace a null callback with a do-nothing object at the start of each method. That would also remove the checks, but it needs an implementation of YYIMCallBack in this class, and that ties the class to every method the interface declares. Two static methods only rely on onSuccess and onError, which this code already calls in exactly this way. They are also the smaller thing to read, since each holds a single guarded call.

The order of work inside the task matters, so I keep it. The presence is still built on the worker thread and before the try, which means that an exception from JUMPHelper.processUserId is not turned into an error callback now and will not be afterwards. Moving the construction into the public methods would look tidy, but it would throw such an exception at the caller instead. That is a behaviour change nobody asks for.

The success report also has to stay inside the try block. Today, if a callback's onSuccess throws an ordinary exception, the general catch logs it and calls onError with code 0 and the exception's message. That is arguably odd, but it is what a caller gets. Because notifySuccess is called at the same point, right after sendPacket, an exception from it travels through the same catch. The same goes for a missing connection object: it still ends in the general branch and not in the 4001 one.

Take addRoster with a provider result of 4001 and a real callback. The present condition finds the callback non-null and the result at or above zero, and calls onError with 4001 and an empty message. Under the new lines the result alone selects the error branch, and notifyError makes the identical call. With a result of -1 both versions call onSuccess with null. With a null callback both versions do nothing, whichever branch the result points to, because the branches contain nothing but the report.

For renameRoster, a result of 2000 gives onError with 4001 and the text 未响应 both before and after, and a result of 0 gives code 0 with "unknown". A value such as 3000 matches no case, so the callback is never called. That last behaviour looks like a gap, but filling it would change what callers receive, so I leave the switch without a default and keep the comment that describes it. The early return for negative results stays too.

In removeRoster I have to be careful not to harmonise by accident. Its neighbour addRoster forwards the provider's value, and with both written in the same short shape it is tempting to make them match. A non-negative result of 2000 must still arrive as code 0 with an empty message there. The literal 0 therefore stays in the call to notifyError, and the comment explaining the difference stays accurate directly above it.

The comments need some attention as well. The explanation of which exception maps to which code moves with the catch branches into the shared method, since it now describes both answers. The statement that nothing is written to the local database moves into that method's description. Each public method keeps a short remark on the presence type it sends, which is the one fact that is still its own. The log text in the catch branches stays as it is, including its spelling, because changing it is not part of this.

As for tests, the useful ones pin the contract that both answers share. With a connection that accepts the packet, accepting should send a subscribed presence and refusing an unsubscribed one, each followed by a single onSuccess with null. With a send that throws NotConnectedException, both should give 4001 and 未连接; with any other exception, code 0 and that exception's message. Running the same cases with a null callback should produce no further exception.

For the provider-backed methods, a small table of results is enough: -1, 0, 2000, 4001 and one unmapped value such as 3000. addRoster should echo every non-negative value, removeRoster should flatten them all to 0, and renameRoster should follow its switch and stay silent for 3000. Those expectations hold for the present code too, so they can be written first and serve as the check that nothing moves. Swapping the manager's singletons for fakes is probably the harder part of such a test, and how to do that still has to be checked.

@@ -175,10 +175,10 @@
                 int ret = YYIMProviderHandler.getInstance().getRosterProvider().addRosterItem(userId, message);
                 // The provider's return value decides the outcome. Zero or above is passed to
                 // onError with that value as the code; a negative value calls onSuccess.
-                if (yyimCallBack != null && ret >= 0) {
-                    yyimCallBack.onError(ret, "");
-                } else if (yyimCallBack != null) {
-                    yyimCallBack.onSuccess(null);
+                if (ret >= 0) {
+                    notifyError(yyimCallBack, ret, "");
+                } else {
+                    notifySuccess(yyimCallBack);
                 }
             }
         });
@@ -192,64 +192,47 @@
      */
     public void acceptRosterInvite(final String userId, final YYIMCallBack yyimCallBack) {
         YYIMLogger.v(TAG, "acceptRosterInvite");
+        // Acceptance is sent as a subscribed presence to the processed user id.
+        answerRosterInvite(userId, PresencePacket.Type.subscribed, yyimCallBack);
+    }
+
+    /**
+     * 拒绝好友邀请
+     *
+     * @param userId      用户ID
+     * @param yyimCallBack 回调函数
+     */
+    public void refuseRosterInvite(final String userId, final YYIMCallBack yyimCallBack) {
+        YYIMLogger.v(TAG, "refuseRosterInvite");
+        // Refusal uses the same exchange as acceptance, but with an unsubscribed presence.
+        answerRosterInvite(userId, PresencePacket.Type.unsubscribed, yyimCallBack);
+    }
+
+    /**
+     * Answers a roster invite by sending a presence of the given type from a pool thread. Nothing
+     * is written to the local database here.
+     *
+     * @param userId       用户ID
+     * @param type         presence type that carries the answer
+     * @param yyimCallBack 回调函数
+     */
+    private void answerRosterInvite(final String userId, final PresencePacket.Type type, final YYIMCallBack yyimCallBack) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Acceptance is sent as a subscribed presence to the processed user id. Nothing is
-                // written to the local database here.
-                PresencePacket packet = new PresencePacket(JUMPHelper.processUserId(userId), PresencePacket.Type.subscribed);
+                PresencePacket packet = new PresencePacket(JUMPHelper.processUserId(userId), type);
                 try {
                     JUMPManager.getInstance().getConnection().sendPacket(packet);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onSuccess(null);
-                    }
+                    notifySuccess(yyimCallBack);
                 } catch (JUMPException.NotConnectedException e) {
                     // A NotConnectedException maps to code 4001. Any other exception, including
                     // one from a missing connection object, falls to the next catch and maps to
                     // code 0 with the exception message.
                     YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onError(4001, "未连接");
-                    }
+                    notifyError(yyimCallBack, 4001, "未连接");
                 } catch (Exception e) {
                     YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onError(0, e.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 拒绝好友邀请
-     *
-     * @param userId      用户ID
-     * @param yyimCallBack 回调函数
-     */
-    public void refuseRosterInvite(final String userId, final YYIMCallBack yyimCallBack) {
-        YYIMLogger.v(TAG, "refuseRosterInvite");
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Refusal uses the same exchange as acceptance, but with an unsubscribed presence.
-                // It reports the same 4001 and 0 error codes.
-                PresencePacket packet = new PresencePacket(JUMPHelper.processUserId(userId), PresencePacket.Type.unsubscribed);
-                try {
-                    JUMPManager.getInstance().getConnection().sendPacket(packet);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onSuccess(null);
-                    }
-                } catch (JUMPException.NotConnectedException e) {
-                    YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onError(4001, "未连接");
-                    }
-                } catch (Exception e) {
-                    YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onError(0, e.getMessage());
-                    }
+                    notifyError(yyimCallBack, 0, e.getMessage());
                 }
             }
         });
@@ -270,10 +253,10 @@
                 // Follows addRoster's convention that a negative result means success. Here,
                 // though, a non-negative result is always reported with code 0 rather than the
                 // provider's value.
-                if (yyimCallBack != null && ret >= 0) {
-                    yyimCallBack.onError(0, "");
-                } else if (yyimCallBack != null) {
-                    yyimCallBack.onSuccess(null);
+                if (ret >= 0) {
+                    notifyError(yyimCallBack, 0, "");
+                } else {
+                    notifySuccess(yyimCallBack);
                 }
             }
         });
@@ -296,30 +279,22 @@
                 // A negative result means success. Values from zero up are result codes from the
                 // provider, mapped by the switch below.
                 if (ret < 0) {
-                    if (callBack != null) {
-                        callBack.onSuccess(null);
-                    }
+                    notifySuccess(callBack);
                     return;
                 }
                 // Only 0, 2000 and 4001 are mapped. Any other non-negative value ends the task
                 // without calling the callback at all.
                 switch (ret) {
                     case 0:
-                        if (callBack != null) {
-                            callBack.onError(0, "unknown");
-                        }
+                        notifyError(callBack, 0, "unknown");
                         break;
                     // A provider result of 2000 is reported as code 4001 with a no-response
                     // message. By code alone, callers see the same 4001 as a lost connection.
                     case 2000:
-                        if (callBack != null) {
-                            callBack.onError(4001, "未响应");
-                        }
+                        notifyError(callBack, 4001, "未响应");
                         break;
                     case 4001:
-                        if (callBack != null) {
-                            callBack.onError(4001, "未连接");
-                        }
+                        notifyError(callBack, 4001, "未连接");
                         break;
                 }
             }
@@ -535,4 +510,22 @@
             }
         });
     }
+
+    /**
+     * Reports success to the callback. A null callback means the caller wants no report.
+     */
+    private static void notifySuccess(YYIMCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess(null);
+        }
+    }
+
+    /**
+     * Reports an error code and message to the callback. A null callback is skipped here too.
+     */
+    private static void notifyError(YYIMCallBack callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onError(code, message);
+        }
+    }
 }
